The test server for the HTTP client only remembers the most recent request. When a test makes several calls, each one overwrites what the server recorded before, so the error-status test can only check the final DELETE. Nothing shows what the earlier GET or the first DELETE sent, which path was asked for, or whether a call went out more than once. Tests should be able to check every request the server received, in order, including its path. The existing multi-call test should use this, and consecutive posts should be shown to carry their own secret and entity.

The handler writes four values, method, secret, agent and body, into a single shared map called received. The keys are fixed, so a second request replaces everything the first one left. The comment on the field admits as much: later requests overwrite earlier entries. That is harmless in a test that makes one call, but it throws evidence away in a test that makes several.

The error-status test is where it hurts. It sends a GET to /400 and then a DELETE to /401 and one to /403, and its closing check is that received.get("method") is "DELETE". With the present lines that answer comes from the 403 call alone. If the GET had gone out as something else, or the 401 call had been sent with the wrong method, the map would still say "DELETE" at the end and the test would pass.

There is a second gap next to it. The handler reads the request path only to choose a status and never records it. A test can therefore see how a request was made but not where it went. With several requests in play, the path is also the natural way to tell one entry from another, so I want it recorded with the rest.

The way I would solve this is to make received a list with one map per request. The handler fills a fresh map for each exchange, with the same four keys plus "path", and adds it to the list. Keeping the inner type a string map means the assertions read almost as they do today, with one extra step to pick the entry. A small value class with named fields would be tidier in a larger suite, but for five strings in one test class it adds more code than it saves.

I considered clearing the map between calls, or checking it right after each call inside the test. Both would give access to each request, but neither would reveal a duplicate: a call that is sent twice leaves the same map as a call sent once. A list answers that through its size. For the error test that means exactly three entries, and for the plain post exactly one. I expect no automatic resend for these statuses with a default OkHttpClient, so the exact counts should hold, though that rests on the client and is worth confirming when the tests run.

Threading needs a little care. The server's handler thread writes and the test thread reads, and today that happens through a bare HashMap. I would wrap the list with Collections.synchronizedList so that adding and reading are properly ordered between the two threads. For that to protect the contents as well, each map has to be complete before it is added and left alone afterwards. The add also has to come before the status is worked out and answered, so that a test that has its reply can rely on the entry being there.

Taking the error test through both versions shows the difference. At the end of it, the present map holds only the last call's values, with "method" equal to "DELETE" and no trace of /400 or /401. With the list, entry 0 has "method" "GET" and "path" "/400", entry 1 has "DELETE" and "/401", and entry 2 has "DELETE" and "/403". The old check on the last method survives as the check on entry 2, so nothing is loosened. Entry 0 also lets me confirm from the server's side that a GET carries no body: reading an empty request body gives an empty string.

For the single post to /v1/sessions the recorded values stay what they are: "POST", "s3" and the device JSON for d1, now read from entry 0 along with the path. The agent check keeps its prefix and still passes the agent as its message, so a failure keeps showing what was actually sent.

I also want one new case that only makes sense once every request is kept. It posts twice, for d1 and then d2, with the secrets "secret-d1" and "secret-d2", and checks each entry against its own device. With the present map only the d2 values would be left at the end, so a first post that went out with the wrong secret or body would go unnoticed. The case builds a separate client per post and reads each reply, following the steps the existing post test takes, so it depends on no new behaviour of the client.

Beyond that, the descriptions have to follow the code. The class's opening comment says which parts are recorded, so it needs to mention the path and that each request is kept, and the field's comment about overwriting becomes false and must be replaced. The imports grow by ArrayList, Collections and List. How the server chooses its answers does not need to change, because the status is still derived from the same path value.

@@ -1,7 +1,7 @@
 /*
  * Checks the HTTP client end to end against a JDK HttpServer that starts on a free local port
- * before each test and stops after it. The server's handler records the method, two request
- * headers and the body into received. It then answers by path: a session-create reply for
+ * before each test and stops after it. The server's handler adds the method, path, two headers and
+ * body of each request to received. It then answers by path: a session-create reply for
  * /v1/sessions, otherwise an error body with the status the path names. Each test builds a client
  * for a path, writes an entity through getOutputStream and reads through getInputStream. It then
  * checks both the parsed reply or thrown exception and what the server recorded.
@@ -22,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.oblato.rima.exception.RimaApiResponseException;
@@ -48,10 +51,11 @@
 public class HttpURLConnectionClientTest {
     private final Application application = ApplicationProvider.getApplicationContext();
     /**
-     * Written by the server's handler thread on each request, with later requests overwriting
-     * earlier entries.
+     * One entry per request, in order of arrival. The server's handler thread adds them and the
+     * test thread reads them, so the list is synchronized.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final List<Map<String, String>> received =
+            Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -60,11 +64,15 @@
         // uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("secret", exchange.getRequestHeaders().getFirst("Rima-Device-Secret"));
-            received.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("secret", exchange.getRequestHeaders().getFirst("Rima-Device-Secret"));
+            request.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            request.put("path", path);
+            // The entry is complete when it is added, and it is added before the reply goes out.
+            received.add(request);
             // For example, /v1/sessions answers 200 with a token, while /401 answers 401 with the
             // refusal body.
             int status = path.equals("/v1/sessions") ? 200 : Integer.parseInt(path.substring(1));
@@ -106,12 +114,15 @@
 
         assertEquals("t1", response.getSessionToken());
         assertEquals(3600, response.getExpiresIn());
-        assertEquals("POST", received.get("method"));
-        assertEquals("s3", received.get("secret"));
+        assertEquals(1, received.size());
+        Map<String, String> request = received.get(0);
+        assertEquals("POST", request.get("method"));
+        assertEquals("/v1/sessions", request.get("path"));
+        assertEquals("s3", request.get("secret"));
         // The request entity serializes with its id nested under a device object.
-        assertEquals("{\"device\":{\"deviceId\":\"d1\"}}", received.get("body"));
+        assertEquals("{\"device\":{\"deviceId\":\"d1\"}}", request.get("body"));
         // The agent is passed as the message, so a failure shows what was actually sent.
-        assertTrue(received.get("agent"), received.get("agent").startsWith("Minimo/"));
+        assertTrue(request.get("agent"), request.get("agent").startsWith("Minimo/"));
     }
 
     @Test
@@ -140,8 +151,37 @@
                 assertEquals(status, e.getStatusCode());
             }
         }
-        // The last request the server saw was the 403 DELETE, so the method went out as given.
-        assertEquals("DELETE", received.get("method"));
+        // Each call reached the server exactly once, in this order, with the method as given.
+        assertEquals(3, received.size());
+        assertEquals("GET", received.get(0).get("method"));
+        assertEquals("/400", received.get(0).get("path"));
+        assertEquals("GET sends no body", "", received.get(0).get("body"));
+        assertEquals("DELETE", received.get(1).get("method"));
+        assertEquals("/401", received.get(1).get("path"));
+        assertEquals("DELETE", received.get(2).get("method"));
+        assertEquals("/403", received.get(2).get("path"));
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnSecretAndEntity() throws Exception {
+        String[] deviceIds = {"d1", "d2"};
+        for (String deviceId : deviceIds) {
+            HttpURLConnectionClient client = clientFor("/v1/sessions");
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("Rima-Device-Secret", "secret-" + deviceId);
+            OutputStream out = client.getOutputStream("POST", headers);
+            EntityConvertingPolicy.DEFAULT_GSON.convert(out, new SessionsCreateRequest(deviceId));
+            out.close();
+            EntityConvertingPolicy.DEFAULT_GSON.convert(client.getInputStream(), SessionsCreateResponse.class);
+            client.close();
+        }
+
+        assertEquals(deviceIds.length, received.size());
+        for (int i = 0; i < deviceIds.length; i++) {
+            assertEquals("secret-" + deviceIds[i], received.get(i).get("secret"));
+            assertEquals("{\"device\":{\"deviceId\":\"" + deviceIds[i] + "\"}}", received.get(i).get("body"));
+        }
     }
 
     @Test
